Once the audience educator has been shown, the only way the composer state stops asking for it is a real privacy selection. Cancelling, skipping or finishing the educator leaves the "show audience educator" request as it was. Any later look at that state can therefore bring the educator back to someone who has already dismissed or completed it. Some composer setups need the dismissal to stick, in the same way a selection does. This should be opt-in, so that screens relying on today's behaviour keep it.

Today the callback changes shouldShowAudienceEducator in exactly one place. onPrivacyOptionSelected applies the option to the fragment, rebuilds the audience educator data with the selected name, clears both flags and then calls setShouldShowAudienceEducator(false) on the composer state builder. The other three ways out of the educator leave that request alone. onEducatorCancelled only sets cancelled, onEducatorSkipped only sets skipped, and onAudienceEducatorCompleted only maps the type to a ComposerEvent. So after a cancel, a skip or a completion, the state still asks for the educator if it asked before. Whoever reads the state next is probably going to offer the educator again.

That is a real gap for any composer that treats dismissing the educator as final. It is not clearly wrong for every composer, though. Some flows may want the educator to come back after a cancel, and the comment on the cancel path says outright that only the cancelled flag changes there. Turning the behaviour on for everyone would quietly change what existing screens get. So I am making it an option chosen when the callback is built, and it stays off by default.

The callback is built with a fragment today, and other code probably creates it through that one-argument constructor. I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, hideEducatorOnDismiss, which is stored in a final field. Current callers compile unchanged and behave exactly as before. A caller that wants the new behaviour passes true.

The actual state change lives in one private helper. If the option is off it returns. If it is on, it rebuilds composerState through toBuilder().setShouldShowAudienceEducator(false).build(). That uses the same builder call the selection path already makes. I considered folding setShouldShowAudienceEducator into each existing chain, but the chains would then need a conditional in the middle of an expression. A separate rebuild keeps the existing one-liners readable. It also keeps the header's promise: builders are seeded from current values, so the audience educator data written a moment earlier survives.

Where the helper runs matters, because each path already has a deliberate order. On cancel, the flag is written before finishAudienceEducator. I call the helper after the cancelled write and before finishing, so the fragment finishes with a state that already says not to show the educator. On skip, the fragment is told first and the skipped flag is written afterwards, and the existing comment relies on onAudienceEducatorFinished seeing the earlier flag. I leave that order alone and call the helper after the skipped write. onAudienceEducatorFinished therefore still sees the old shouldShowAudienceEducator as well. On completion, I call the helper before the switch. That way every type is covered, including the inline privacy survey and any other type that falls to the default branch and fires nothing, and every applied event already sees the educator switched off.

Two comments become wrong and need fixing. The cancel comment says only the cancelled flag changes, which is no longer true when the option is on. The skip comment should say that the educator request is turned off only after both steps. I also extend the completion comment to cover the option, so no comment describes the old single-flag behaviour as the only one.

Take a state where shouldShowAudienceEducator is true, cancelled is false and the recorded privacy name is kept. With the default constructor, onEducatorCancelled gives cancelled true and shouldShowAudienceEducator still true, exactly as now. With the option on, the same call gives cancelled true and shouldShowAudienceEducator false, and finishAudienceEducator runs after both. For completion, onAudienceEducatorCompleted with the survey type fires no event either way. Without the option the request stays true. With it, the request becomes false and there is still no event. With NEWCOMER_AUDIENCE_EDUCATOR and the option on, ON_NEWCOMER_AUDIENCE_SELECTOR_COMPLETED is applied with the request already false.

Some edge cases. With the option on, a selection already sets the request to false, so a later cancel just writes false again, which is harmless. Nothing in the new code sets shouldShowAudienceEducator back to true, so the option only ever suppresses the educator. onPrivacyNamesLoaded is not a way out of the educator and stays untouched. getContext is unaffected.

A test should pin down several things. With the one-argument constructor, cancel, skip and every completion type leave shouldShowAudienceEducator exactly as it was, while the cancelled and skipped flags behave as today. With the option on, each of the three paths ends with the request false and the educator data unchanged apart from the flag each path sets. On skip, onAudienceEducatorFinished still observes both the old skipped flag and the old request. On completion, the event for each mapped type is applied, and the request is already false when it is.

@@ -16,9 +16,18 @@
 
 class ComposerFragment$2 implements AudienceEducatorController$ResultHandlerCallback {
     final ComposerFragment fragment;
+    // When set, cancelling, skipping or completing the educator also turns off
+    // shouldShowAudienceEducator, the same way a privacy selection already does, so a dismissed
+    // educator is not asked for again.
+    private final boolean hideEducatorOnDismiss;
 
     ComposerFragment$2(ComposerFragment fragment) {
+        this(fragment, false);
+    }
+
+    ComposerFragment$2(ComposerFragment fragment, boolean hideEducatorOnDismiss) {
         this.fragment = fragment;
+        this.hideEducatorOnDismiss = hideEducatorOnDismiss;
     }
 
     @Override
@@ -28,9 +37,11 @@
 
     @Override
     public final void onEducatorCancelled() {
-        // Only the cancelled flag changes here; the privacy names and educator type already
-        // recorded stay in place when the fragment finishes the educator.
+        // The cancelled flag is set; the privacy names and educator type already recorded stay in
+        // place when the fragment finishes the educator. With hideEducatorOnDismiss the state also
+        // stops asking for the educator before the fragment finishes it.
         this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().setCancelled(true).build()).build();
+        stopAskingForEducatorIfConfigured();
         this.fragment.finishAudienceEducator();
     }
 
@@ -47,15 +58,20 @@
     public final void onEducatorSkipped() {
         // Unlike the cancel path, the fragment is told first and the skipped flag is written
         // afterwards. onAudienceEducatorFinished therefore runs while the flag still holds its
-        // earlier value.
+        // earlier value. With hideEducatorOnDismiss the educator request is turned off only after
+        // both steps, so the fragment also still sees the earlier request.
         this.fragment.onAudienceEducatorFinished();
         this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().setSkipped(true).build()).build();
+        stopAskingForEducatorIfConfigured();
     }
 
     @Override
     public final void onAudienceEducatorCompleted(AudienceEducatorManager$AudienceEducatorType audienceEducatorType) {
         // Maps the educator type to its completion event. The two newcomer types share one event,
-        // and any other type, for example the inline privacy survey, fires nothing.
+        // and any other type, for example the inline privacy survey, fires nothing. With
+        // hideEducatorOnDismiss the state stops asking for the educator for every type, before any
+        // event is applied.
+        stopAskingForEducatorIfConfigured();
         switch (audienceEducatorType) {
             case AUDIENCE_ALIGNMENT_EDUCATOR:
                 ComposerFragment.applyEvent(this.fragment, ComposerEvent.ON_AAA_TUX_COMPLETED);
@@ -78,4 +94,12 @@
         // cancelled and skipped flags.
         this.fragment.composerState = this.fragment.composerState.toBuilder().setAudienceEducatorData(this.fragment.composerState.audienceEducatorData.toBuilder().setPrivacyName(privacyName).setPrivacyOptionDescription(privacyOptionDescription).build()).build();
     }
+
+    private void stopAskingForEducatorIfConfigured() {
+        // Only ever turns the request off; the educator data written before stays as it is.
+        if (!this.hideEducatorOnDismiss) {
+            return;
+        }
+        this.fragment.composerState = this.fragment.composerState.toBuilder().setShouldShowAudienceEducator(false).build();
+    }
 }
